A successful login says nothing about where the user's security key came from. The key may have been passed in by the caller, fetched from the account, or created and uploaded during this login. The calling code cannot tell these apart. It therefore cannot tell the user that a brand-new key was just set up for their account, which is worth knowing right away. After a successful login, callers should be able to ask which of the three ways produced the key. Status codes and existing behaviour must stay exactly as they are.

Today doInBackground picks the key in three steps. It starts from the securityKey field, which the constructor set. If that is null, it calls downloadSecurityKey. If that also gives null, it generates a key with ModelSecurity.generateSecurityKey and uploads it. An upload failure returns ERROR_UNKNOWN. In all three cases the chosen key goes straight into the UserProfile constructor, and the task then returns SUCCESS. Once the method returns, the branch that was taken is lost. getActiveUser hands back a profile, but the class gives no sign of where its key came from.

That matters most in the generated case. A generated key means the account had no stored key, so this login created one. A caller that wants to tell the user, or prompt them to keep a copy, has no way to spot this. Guessing from whether it passed a key itself is not enough, because passing null covers both the downloaded and the generated case.

I want the task to record the source next to activeUser. I'll add a small public nested enum with three values: SUPPLIED, DOWNLOADED and GENERATED. A getter, getSecurityKeySource, sits beside getActiveUser. Inside doInBackground, a local variable starts at SUPPLIED. It becomes DOWNLOADED when the download branch runs, and GENERATED once the upload has succeeded. It is copied into the field right after activeUser is assigned. The header comment says activeUser is set only on the SUCCESS path, and the new field follows the same rule. The getter therefore returns null after any failure, just like getActiveUser, and I'll extend that comment to say so.

I considered other designs. A single boolean for "key was generated" would be enough for the main use. But the enum costs hardly more and also separates a caller-supplied key from a downloaded one, which the three branches already distinguish. Adding a new ServerOpStatus for "logged in with a new key" is wrong: callers probably compare against SUCCESS, and the task says results must not change. Putting the source into UserProfile would mean changing another class's constructor, which is outside this task.

Some edge cases need care. When the download returns null, the local is first set to DOWNLOADED and then overwritten with GENERATED in the next branch, so the final value is right. When the upload fails, the method returns ERROR_UNKNOWN before reaching the assignments, so both activeUser and the new field stay null. When a ParseException or any other exception is thrown, the catch blocks return before assignment, with the same result. When a key is supplied, download is never called and the source stays SUPPLIED. This is unchanged logic, now only made visible.

Two examples. First, ServerProxy constructs the task with a non-null securityKey, say "k1", and the login succeeds. Today the result is SUCCESS and a profile built with "k1". With the change it is the same SUCCESS and the same profile, and getSecurityKeySource returns SUPPLIED. Second, securityKey is null, the account has no stored key, and the upload succeeds. Today the result is SUCCESS with a freshly generated key and no sign that it is new. With the change the outcome is the same and the getter returns GENERATED. If the upload fails in that case, both before and after the change the result is ERROR_UNKNOWN, and both getters return null.

Nothing else has to change. Both constructors keep their signatures, so the three-argument call in ServerProxy compiles and behaves as before. The enum is nested, so no import is needed. The field is private, and the getter is read-only.

A test should pin down each branch of the key choice. A supplied key should give SUPPLIED without any download. A null key with a stored key on the server should give DOWNLOADED. A null key with nothing stored and a successful upload should give GENERATED. A failed upload should give ERROR_UNKNOWN and a null source. A thrown ParseException should also leave the source null.

@@ -4,7 +4,9 @@
  * any cached session and logs in. It then picks the key: one passed to the constructor wins, else
  * the stored key is downloaded, else a new key is generated and uploaded. Each failure is logged
  * to Crittercism and returned as a ServerOpStatus, and activeUser is assigned only on the path
- * that returns SUCCESS.
+ * that returns SUCCESS. The same path records, through getSecurityKeySource, whether the key was
+ * supplied, downloaded or newly generated, so a caller can tell the user when this login created
+ * a new key for the account. After any failure both getters return null.
  */
 package com.pelrivo.toyfimessaging.server;
 
@@ -19,6 +21,20 @@
     private String password;
     private String securityKey;
     private UserProfile activeUser;
+    private SecurityKeySource securityKeySource;
+
+    /**
+     * Where the security key of the logged-in user came from.
+     * SUPPLIED: passed to the constructor.
+     * DOWNLOADED: already stored on the account.
+     * GENERATED: created and uploaded during this login.
+     */
+    public enum SecurityKeySource
+    {
+        SUPPLIED,
+        DOWNLOADED,
+        GENERATED
+    }
 
     public ServerTaskLogin(String inUserName, String inPassword)
     {
@@ -42,6 +58,15 @@
     public UserProfile getActiveUser()
     {
         return activeUser;
+    }
+
+    /**
+     * @return where the active user's security key came from,
+     *         or null if the login did not succeed.
+     */
+    public SecurityKeySource getSecurityKeySource()
+    {
+        return securityKeySource;
     }
 
     @Override
@@ -72,9 +97,11 @@
             // Download the user's security key
             // or upload a new security key if one doesn't already exist.
             String userSecurityKey = securityKey;
+            SecurityKeySource keySource = SecurityKeySource.SUPPLIED;
             if ( userSecurityKey == null )
             {
                 userSecurityKey = downloadSecurityKey( parseUser );
+                keySource = SecurityKeySource.DOWNLOADED;
             }
             // This point is reached only when no key was passed in and none could be downloaded.
             // If the upload fails, the login fails with ERROR_UNKNOWN and activeUser is never set.
@@ -86,8 +113,10 @@
                 {
                     return ServerOpStatus.ERROR_UNKNOWN;
                 }
+                keySource = SecurityKeySource.GENERATED;
             }
             activeUser = new UserProfile( parseUser, userSecurityKey, this.password );
+            securityKeySource = keySource;
         } catch (ParseException err) {
             Crittercism.logHandledException(err);
             // parseError turns the Parse error into a specific status, while any other exception
